Sorting the case file table by Image Name compares names purely as text, so scan_10.png lands ahead of scan_2.png and a numbered series of images shows out of sequence. Users browsing a case expect such a series in counting order. Please make the Image Name sort treat every group of digits in a name as a number, however long it is and wherever it stands. Upper and lower case should still not matter, missing names should still come first, and names differing only in leading zeros need a definite order. The other columns must sort as they do now.

The image name branch of the comparator hands both names straight to StrTools.safeCompareCI. Going by the class comment, that is a case-insensitive text comparison with null first. Text comparison knows nothing about numbers, so it settles the order at the first character that differs, even when that character is in the middle of a number.

Take scan_10.png and scan_2.png. Under the present lines the five characters of "scan_" agree, then "1" meets "2", and scan_10.png goes first. A series numbered 1 to 12 therefore shows as 1, 10, 11, 12, 2, 3 and so on. Nothing crashes and the order is consistent, but it isn't the order anyone numbering images has in mind.

The comparator already holds a private helper that looks like the answer: comparePidWithPrefix splits a string into a prefix and a number and compares the two parts in turn. My first thought is simply to call it from the image name branch. Reading it closely, I don't think it can do this job, because it is written for ids made of a prefix plus a number, and image names are messier than that.

The first trouble is that parse throws away everything after the first number. The names scan_2a.png and scan_2b.png both become prefix "scan_" with numeric 2, and the helper returns 0 for them. They would stay in whatever order they arrived, where today they sort properly by their letter. The same happens to names with two numbers, such as a series number followed by a slice number.

The second trouble is size. The digits go through Integer.parseInt, and on failure the number stays at -1. A name such as 20240131123456.jpg, which is a perfectly ordinary timestamp, overflows an int, so it gets an empty prefix and -1. Every other name starting with that long a timestamp gets the same pair and compares as equal. Timestamped images are exactly where order matters.

There is a quieter problem with comparing whole prefixes before numbers. The name scan.png has no digit, so its prefix is the full text, while scan2.png has the prefix "scan". The shorter prefix would probably win, putting scan2.png ahead of scan.png, which reverses today's order for no good reason. The prefix also goes through safeCompare rather than safeCompareCI, so case would probably start to count as well.

So I replace that helper and parse with compareImageNames, which walks both names together. Where both stand at a digit, it takes the whole digit run from each and compares the two as numbers. Anywhere else it compares a stretch of text of equal length from both, up to the nearer number, with safeCompareCI. The first difference decides, and otherwise both positions move on.

For scan_10.png against scan_2.png the first step compares "scan_" with "scan_" and finds them equal. The second step compares 10 with 2, so scan_2.png goes first. For scan.png against scan2.png, "scan" matches, then only one name is at a digit, so a single character from each is compared as text: "." against "2". The dot has the lower character code, so scan.png stays ahead as a plain comparison has it.

That single-character step matters for progress too. When one name is at a digit and the other is not, the nearer number is zero characters away, so the length is raised to at least one. Both positions are still inside their strings at that point, so the substring is always valid and the loop always advances. When one name runs out, the name with text left over goes last, which matches ordinary text order for a name that begins with the other.

For the numbers I use BigInteger rather than long. A long would cope with a timestamp but not with the long digit strings that some devices put in file names, and then I would need a fallback that undermines the order. Digit runs in names are short, so I don't expect the allocation to matter for a table of this kind. It costs one import from the standard library.

I also narrow what findFirstIndex calls a digit to the characters 0 to 9. Character.isDigit accepts digits from other scripts, whose codes lie far above the letters a to z. If such a digit counted as equal in value to an ASCII one but compared differently against a letter, the ordering could contradict itself, and Collections.sort may throw on a comparator like that. Other scripts' digits are simply text, as they are under the present comparison. The method also takes a start position and returns the string length instead of -1, so the end of a run needs no special case.

Two names can be equal number by number and still differ: scan_01.png and scan_1.png both read as 1. For that tie I fall back to safeCompareCI on the full names, which puts scan_01.png first because "0" comes before "1". Names differing only in case should still compare as equal, as I take it they do today. If either name is null, I pass both directly to safeCompareCI, so the present rule for missing names holds.

The other column branches keep their own calls, and created dates in particular are better left alone until someone checks their format. The PrefixNumericPair class loses its purpose along with parse, so it goes as well; all of these pieces are private to the comparator, so a forgotten use would show up at compile time. Cases creates the model with a column array and a null list, and nothing in this work alters that call. The class comment gains a mention of the digit rule, since it otherwise describes a purely textual comparison.

A test should pin the order of scan_1.png, scan_2.png and scan_10.png in both directions, and the pair scan_2a.png and scan_2b.png. It should also cover two timestamps too long for an int, scan.png against scan2.png, scan_01.png against scan_1.png, mixed case, and a null name landing first in ascending order. One case sorting another column with numbers in its text would confirm that the change stays with image names. The one thing I still want to check is that safeCompareCI is a plain character-based comparison, since comparing in stretches relies on that.

@@ -8,6 +8,7 @@
  */
 package belsatec.ddx;
 
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -172,8 +173,9 @@
 	
 	
 	/**
-	 * Compares the text of the current sort column case-insensitively. A field that is null sorts
-	 * first. Descending order negates the result.
+	 * Compares the text of the current sort column case-insensitively; in image names each run of
+	 * digits counts as one number. A field that is null sorts first. Descending order negates the
+	 * result.
 	 */
 	private class CCaseComparator implements Comparator {
 		/**
@@ -197,7 +199,7 @@
 			// m_nSortCol is a shown column position, looked up through m_ColNumbers like nCol in
 			// getValueAt.
 			if (m_ColNumbers[m_nSortCol] == COL_image_name) {
-				result = StrTools.safeCompareCI(s1.getImage_name(),
+				result = compareImageNames(s1.getImage_name(),
 						s2.getImage_name());
 			} else if (m_ColNumbers[m_nSortCol] == COL_created) {
 				result = StrTools.safeCompareCI(
@@ -219,67 +221,51 @@
 		}
 
 		/**
-		 * Compares ids of the form prefix + number (e.g. sample_50) by prefix
-		 * first and then numerically.
+		 * Compares two image names piece by piece: digit runs by their numeric value, the text
+		 * between them case-insensitively. Example: scan_2.png comes before scan_10.png.
 		 */
-		private int comparePidWithPrefix(String s1, String s2) {
-			int res = 0;
-			PrefixNumericPair pnp1 = parse(s1);
-			PrefixNumericPair pnp2 = parse(s2);
-			if (pnp1 == null) {
-				if (pnp2 == null) {
-					return 0;
+		private int compareImageNames(String s1, String s2) {
+			if (s1 == null || s2 == null)
+				return StrTools.safeCompareCI(s1, s2);
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				int res = 0;
+				int next1 = findFirstIndex(s1, i1, true);
+				int next2 = findFirstIndex(s2, i2, true);
+				if (next1 == i1 && next2 == i2) {
+					// Both names are at a number; BigInteger takes runs of any length.
+					next1 = findFirstIndex(s1, i1, false);
+					next2 = findFirstIndex(s2, i2, false);
+					res = new BigInteger(s1.substring(i1, next1)).compareTo(
+							new BigInteger(s2.substring(i2, next2)));
 				} else {
-					return -1;
+					// Text up to the nearer number, or one character if only one name is at a number.
+					int len = Math.max(1, Math.min(next1 - i1, next2 - i2));
+					next1 = i1 + len;
+					next2 = i2 + len;
+					res = StrTools.safeCompareCI(s1.substring(i1, next1),
+							s2.substring(i2, next2));
 				}
-			}
-			if (pnp2 == null)
-				return 1;
-			res = StrTools.safeCompare(pnp1.prefix, pnp2.prefix);
-			if (res == 0) {
-				res = pnp1.numeric - pnp2.numeric;
-			}
-			return res;
+				if (res != 0)
+					return res;
+				i1 = next1;
+				i2 = next2;
+			}
+			// At least one name is used up; the one with text left sorts last.
+			int rest = (s1.length() - i1) - (s2.length() - i2);
+			// Names that differ only in leading zeros are ordered as plain text.
+			return rest != 0 ? rest : StrTools.safeCompareCI(s1, s2);
 		}
 		
 		/**
-		 * Returns null for null or empty text. Example: "ab12cd" gives prefix "ab" and numeric 12;
-		 * text with no digit keeps the whole string as prefix with numeric -1; a digit run too
-		 * large for int fails parseInt and leaves numeric -1.
+		 * Returns the index, from start on, of the first digit 0-9 when digitMatch is true, else
+		 * of the first other character, or the length of s if there is none.
 		 */
-		private PrefixNumericPair parse(String s){
-			if(s == null|| s.length() == 0){
-				return null;
-			}
-			int index = findFirstIndex(s, true);
-			PrefixNumericPair pnp = new PrefixNumericPair();
-			if(index >= 0){
-				String part = s.substring(index);
-				int indexNotNumber = findFirstIndex(part,false);
-				String numberPart = indexNotNumber >= 0 ? part.substring(0, indexNotNumber):part;
-				int number = -1;
-				try{
-					number = Integer.parseInt(numberPart);
-				}catch(NumberFormatException e){
-					/**NOP*/
-				}
-				pnp.prefix = s.substring(0,index);
-				pnp.numeric = number;
-			}else{
-				pnp.prefix = s;
-				pnp.numeric = -1;
-			}
-			return pnp;
-		}
-		
-		/**
-		 * Returns the index of the first digit when digitMatch is true, else of the first
-		 * non-digit, or -1 if there is none.
-		 */
-		private int findFirstIndex(String s,boolean digitMatch){
-			StringBuffer sb = new StringBuffer(s);
-			for(int i=0;i<sb.length();i++){
-				if(Character.isDigit(sb.charAt(i))){
+		private int findFirstIndex(String s,int start,boolean digitMatch){
+			for(int i=start;i<s.length();i++){
+				char c = s.charAt(i);
+				if(c >= '0' && c <= '9'){
 					if(digitMatch){
 						return i;
 					}
@@ -289,15 +275,7 @@
 					}
 				}
 			}
-			return -1;
-		}
-		
-		/**
-		 * Defaults of "" and -1 stand for "no prefix" and "no number".
-		 */
-		private class PrefixNumericPair{
-			String prefix = "";
-			int numeric = -1;
+			return s.length();
 		}
 	}
 
